When an upload push token request is decoded from a stream that omits the device id, app version or system version, the field loses the value it already held, including its empty-string default. The optional int fields are handed their current value to fall back on, so one request treats missing tags in two ways. A missing optional string should leave its field as it was. Present values, required tags and tag numbers must stay the same. Callers will see the prior value instead of null after such a decode, and encoding that request again will then send those strings. The comments should state the rule.

The optional fields in readFrom follow two different conventions. For platform and netType the call passes the field's present value into read together with the tag and false, so the stream has something to hand back when the tag is missing. For deviceid, appVer and sysVer the call is readString with only a tag and false, and the result goes straight into the field. The present value never reaches that call, so it cannot survive a missing tag, whatever the stream returns.

What readString returns for an absent optional tag is decided in the jce library, and it is probably null. The class comment fits that, since it speaks of optional strings being null and skipped by writeTo. All three strings are declared with an empty string as their initial value, so a newly created request promises non-null text, and decoding a short stream quietly breaks the promise. Code that takes the length of appVer after decoding would then probably fail on a perfectly legal message.

Take a fresh request and a stream that carries only tag 0 with "abc" and tag 1 with 1. Under the present lines token becomes "abc", pushState becomes 1, platform and netType stay 0, and deviceid, appVer and sysVer all end up null. Under the new lines the first four results are identical, while the three strings stay at "". If the same stream also carries tag 4 with "5.1", appVer is "5.1" both before and after, and only deviceid and sysVer differ.

I want the rule the ints already follow: an absent tag leaves the field at its current value. A small private helper, readOptionalString, takes the stream, the current value and the tag, calls readString exactly as it is called today, and returns the current value when nothing came back. Its argument order mirrors the int read calls, so the lines in readFrom look alike. The library may well have a string overload of read that takes a current value, but I would have to check how it behaves, whereas readString is already relied on here.

The obvious alternative is to fall back to a literal empty string. That gives the same answer for a fresh object, but not for one that was populated first. With deviceid set to "d1" and platform set to 3, a stream lacking tags 2 and 3 would keep 3 and yet wipe "d1", which is the same inconsistency in a new shape. Keeping the current value also means that a request reused for a second decode carries its earlier strings over, just as it already carries its earlier ints. That is worth knowing, but it is one rule rather than two.

A few edges follow. A tag that is present with an empty string must still overwrite the field, because the sender said so; the helper compares with null only, so "" replaces "d1". If the field itself was null before decoding and the tag is absent, it stays null, and I see no reason to invent a value there. The reads of token and pushState pass true and keep their required behaviour.

There is one visible effect on output. Since writeTo skips null optional strings, a request decoded without tag 2 and encoded again leaves that tag out today, whereas afterwards it carries an empty string, as a newly built request does. Tag numbers and types do not move, so the format itself is unchanged. Any code that tests one of these strings for null to detect absence would have to be checked, because it will now find the earlier value.

The class comment and the comments on the three fields should state the rule, since that is where someone would look for it. A test should decode a stream with only the required tags into a fresh request and expect empty strings, decode the same stream into a populated request and expect its values kept, and decode an explicit empty string over "d1" and expect "".

@@ -1,7 +1,8 @@
 /*
  * Reports a push token with its request state and device details as a JCE struct over tags 0 to 6.
- * token and pushState are the only tags required on read, and the rest are optional. writeTo skips
- * any optional string that is null, while it always writes the int fields.
+ * token and pushState are the only tags required on read, and the rest are optional. An optional
+ * tag that is absent from the stream leaves its field at the current value, for strings and ints
+ * alike. writeTo skips any optional string that is null, while it always writes the int fields.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -23,6 +24,8 @@
 
     /**
      * 设备标示
+     *
+     * Tag 2, optional on read; when the tag is absent the current value, "" by default, is kept.
      */
     public String deviceid = "";
 
@@ -33,11 +36,15 @@
 
     /**
      * App版本
+     *
+     * Tag 4, optional on read; when the tag is absent the current value, "" by default, is kept.
      */
     public String appVer = "";
 
     /**
      * 系统版本
+     *
+     * Tag 5, optional on read; when the tag is absent the current value, "" by default, is kept.
      */
     public String sysVer = "";
 
@@ -54,11 +61,24 @@
         // The tag is required, so a stream without tag 1 fails to decode rather than falling back
         // to the passed value.
         this.pushState = jceInputStream.read(this.pushState, 1, true);
-        this.deviceid = jceInputStream.readString(2, false);
+        // An absent optional tag keeps the current value of its field, whether string or int.
+        this.deviceid = readOptionalString(jceInputStream, this.deviceid, 2);
         this.platform = jceInputStream.read(this.platform, 3, false);
-        this.appVer = jceInputStream.readString(4, false);
-        this.sysVer = jceInputStream.readString(5, false);
+        this.appVer = readOptionalString(jceInputStream, this.appVer, 4);
+        this.sysVer = readOptionalString(jceInputStream, this.sysVer, 5);
         this.netType = jceInputStream.read(this.netType, 6, false);
+    }
+
+    /**
+     * Reads an optional string tag, falling back to the current value when the tag is absent.
+     * An empty string that is present in the stream still replaces the current value.
+     */
+    private static String readOptionalString(JceInputStream jceInputStream, String current, int tag) {
+        String value = jceInputStream.readString(tag, false);
+        if(value == null) {
+            return current;
+        }
+        return value;
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
